Each sound event spells its name twice: once as the registry name and again inside the ResourceLocation, and the mod namespace is repeated ten times. Only convention keeps the pairs in step, so a typo fix or a new sound can split them. The registered id and the sound's location should be the same by construction, with identical ids.

Right now every `RegistryObject<SoundEvent>` is built by calling `REGISTRY.register` with a name string. The supplier then creates `SoundEvent.m_262824_` from a `new ResourceLocation("scmowns_john_mod", ...)` that repeats the same string. The class comment promises that the registry name and the location stay identical, but nothing enforces it. The inner comment also warns that the odd spellings "schreeches" and "ambeient" are the keys that sounds.json and callers rely on. That makes it all the more likely that someone corrects one spelling in one of the two places and leaves the other alone. The event would then register under one id while carrying a different location, and it would probably play nothing. The namespace literal is also repeated once in `DeferredRegister.create` and once per sound, so it can drift the same way.

I want to rewrite the registrations around a single private helper. It takes the name once and uses it both for the registry entry and for the ResourceLocation, so the promise in the class comment holds by construction. A private namespace constant replaces the repeated literal. It has to be declared before `REGISTRY`, because a simple-name use before the declaration would be an illegal forward reference. Calling a static helper from the later field initializers is fine, because `REGISTRY` is already initialized by then. I considered deriving the names from the field names, but that would need reflection and would fight the deliberate misspellings, so explicit strings passed once is the better fit.

Nothing visible to callers changes. All nine public constant names stay, and so does their order. `REGISTRY` keeps its type and its namespace value, so `ScmownsJohnModModSounds.REGISTRY.register(bus)` in the mod class and the loop over registries in the stub launcher still compile and register the same entries. The helper and the constant are private, so they add no public surface. A test should check, for every entry, that the registry id equals the SoundEvent's location. It should also pin the exact ids, including the misspelled ones.

Take `SOUND_ENTITY_JOHN_HURT`. Today it registers `scmowns_john_mod:sound.entity.john.hurt` with a location built from a second copy of "sound.entity.john.hurt". Afterwards it registers the same id, and the location comes from the very same string. `SOUND_ENTITY_MEGAJOHN_AMBEIENT` still yields `scmowns_john_mod:sound.entity.megajohn.ambeient` for both the id and the location, with the spelling unchanged.

@@ -7,31 +7,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every sound event's registry name and the ResourceLocation it is built from use the same string,
- * so the registered id and the sound's own location stay identical.
+ * Every sound event is registered through a single helper that uses one string both as the registry
+ * name and for the ResourceLocation it is built from, so the registered id and the sound's own
+ * location stay identical.
  */
 public class ScmownsJohnModModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "scmowns_john_mod");
+	private static final String MODID = "scmowns_john_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * These strings, including "schreeches" and "ambeient", are the exact keys that sounds.json
 	 * and callers must use; changing one here alone leaves them unmatched.
 	 */
-	public static final RegistryObject<SoundEvent> SOUND_ENTITY_JOHN_SCHREECHES = REGISTRY.register("sound.entity.john.schreeches",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scmowns_john_mod", "sound.entity.john.schreeches")));
-	public static final RegistryObject<SoundEvent> SOUND_ENTITY_JOHN_HURT = REGISTRY.register("sound.entity.john.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scmowns_john_mod", "sound.entity.john.hurt")));
-	public static final RegistryObject<SoundEvent> SOUND_ENTITY_JOHN_DIE = REGISTRY.register("sound.entity.john.die",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scmowns_john_mod", "sound.entity.john.die")));
-	public static final RegistryObject<SoundEvent> SOUND_ENTITY_BABYJOHN_AMBEIENT = REGISTRY.register("sound.entity.babyjohn.ambeient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scmowns_john_mod", "sound.entity.babyjohn.ambeient")));
-	public static final RegistryObject<SoundEvent> SOUND_ENTITY_BABYJOHN_HURT = REGISTRY.register("sound.entity.babyjohn.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scmowns_john_mod", "sound.entity.babyjohn.hurt")));
-	public static final RegistryObject<SoundEvent> SOUND_ENTITY_BABYJOHN_DIE = REGISTRY.register("sound.entity.babyjohn.die",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scmowns_john_mod", "sound.entity.babyjohn.die")));
-	public static final RegistryObject<SoundEvent> SOUND_ENTITY_MEGAJOHN_AMBEIENT = REGISTRY.register("sound.entity.megajohn.ambeient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scmowns_john_mod", "sound.entity.megajohn.ambeient")));
-	public static final RegistryObject<SoundEvent> SOUND_ENTITY_MEGAJOHN_HURT = REGISTRY.register("sound.entity.megajohn.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scmowns_john_mod", "sound.entity.megajohn.hurt")));
-	public static final RegistryObject<SoundEvent> SOUND_ENTITY_MEGAJOHN_DIE = REGISTRY.register("sound.entity.megajohn.die",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scmowns_john_mod", "sound.entity.megajohn.die")));
+	public static final RegistryObject<SoundEvent> SOUND_ENTITY_JOHN_SCHREECHES = register("sound.entity.john.schreeches");
+	public static final RegistryObject<SoundEvent> SOUND_ENTITY_JOHN_HURT = register("sound.entity.john.hurt");
+	public static final RegistryObject<SoundEvent> SOUND_ENTITY_JOHN_DIE = register("sound.entity.john.die");
+	public static final RegistryObject<SoundEvent> SOUND_ENTITY_BABYJOHN_AMBEIENT = register("sound.entity.babyjohn.ambeient");
+	public static final RegistryObject<SoundEvent> SOUND_ENTITY_BABYJOHN_HURT = register("sound.entity.babyjohn.hurt");
+	public static final RegistryObject<SoundEvent> SOUND_ENTITY_BABYJOHN_DIE = register("sound.entity.babyjohn.die");
+	public static final RegistryObject<SoundEvent> SOUND_ENTITY_MEGAJOHN_AMBEIENT = register("sound.entity.megajohn.ambeient");
+	public static final RegistryObject<SoundEvent> SOUND_ENTITY_MEGAJOHN_HURT = register("sound.entity.megajohn.hurt");
+	public static final RegistryObject<SoundEvent> SOUND_ENTITY_MEGAJOHN_DIE = register("sound.entity.megajohn.die");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
